The main menu adapter gives click handlers nothing to go on. getItem returns null and getItemId returns 0 for every cell, so a listener cannot tell the entries apart by id or item. It can only hard-code positions, and that breaks silently if the menu order changes. Each cell should report its own item and a distinct id. The six entries, their order, icons and labels stay the same.

Today the adapter describes its six cells in two unrelated places. getCount returns a literal 6. getView has a switch on position that sets an icon selector and a label string for cases 0 through 5. The item methods know nothing about either: getItem always returns null and getItemId always returns 0. An AdapterView passes that id to its item click listener, so every tap arrives with id 0 and a null item. The listener has to map the raw position back to a menu entry by hand, and that mapping is a third copy of the order. It has no link to the switch, so reordering the switch moves labels while the listener still acts on the old entries.

The fix is to keep the order in one place. I keep two parallel static arrays, ICONS and LABELS, in menu order. getView reads the icon and label at the cell's index. getCount returns LABELS.length, so the comment about keeping it in step with the switch is no longer needed. getItem returns the label text for the position. getItemId returns the label's string resource id, which is distinct for each entry and stays the same if the entries are reordered. I choose the resource id over the position as the id because a position-based id would tie the listener to the order again. I do not simply fill in getItem and getItemId next to the existing switch, because that would add a fourth copy of the order.

Here is an example. A tap on the third cell, position 2, gives getItem(2) = null and getItemId(2) = 0 today, the same as a tap on any other cell. With the new lines, getItem(2) is the text of R.string.search and getItemId(2) is the value of R.string.search. Position 5 now gives the contact label and the R.string.contact id. Both used to give null and 0. The count stays 6, and each position keeps the same icon selector and label it shows now.

Edge cases: an index outside 0 to 5 now throws ArrayIndexOutOfBoundsException in getItem, getItemId and getView. Before, getItem returned null and getView left a new cell blank. AdapterView only asks for positions below getCount, and getCount now comes from the array length, so this cannot happen in normal use. The arrays are static final and hold constants from R, so MyViewHolder and the recycling in getView are unaffected. The file header says click code has only the position. That stops being true, so the header has to describe the new item and id.

The only caller constructs the adapter with the application context, and that keeps working. A test should check three things: getCount equals 6, getItemId is distinct for every position, and getItem(i) matches the text getView puts in thumbText for the same i.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed six-cell menu, each cell an icon selector with a label from string resources.
  * getView inflates menu_thumbnail for a new cell, keeps its views in a MyViewHolder set as the
- * view tag, and picks icon and label by position. getItem returns null and getItemId returns 0, so
- * code reacting to a click has only the position to go on.
+ * view tag, and picks icon and label from the ICONS and LABELS tables by position. getItem returns
+ * the cell's label text and getItemId its label string resource id, so click code can tell entries
+ * apart without relying on their order.
  */
 package ir.cyrenex.km.adapter;
 
@@ -52,54 +53,49 @@
 
 
 
-            // getCount is 6, so positions 0 to 5 each match one case: settings, favourites,
-            // search, about, other and contact.
-            switch (position){
-                case 0:
-                    holder.thumbnail.setImageResource(R.drawable.setting_selector);
-                    holder.thumbText.setText(context.getString(R.string.setting));
-                    break;
-                case 1:
-                    holder.thumbnail.setImageResource(R.drawable.neshan_selector);
-                    holder.thumbText.setText(context.getString(R.string.favorite));
-                    break;
-                case 2:
-                    holder.thumbnail.setImageResource(R.drawable.search_selector);
-                    holder.thumbText.setText(context.getString(R.string.search));
-                    break;
-                case 3:
-                    holder.thumbnail.setImageResource(R.drawable.about_selector);
-                    holder.thumbText.setText(context.getString(R.string.about));
-                    break;
-                case 4:
-                    holder.thumbnail.setImageResource(R.drawable.other_selector);
-                    holder.thumbText.setText(context.getString(R.string.other));
-                    break;
-                case 5:
-                    holder.thumbnail.setImageResource(R.drawable.ertebat_selector);
-                    holder.thumbText.setText(context.getString(R.string.contact));
-                    break;
-            }
+            // Icon and label come from the same index of ICONS and LABELS, so each cell shows the
+            // entry that getItem and getItemId report for its position.
+            holder.thumbnail.setImageResource(ICONS[position]);
+            holder.thumbText.setText(context.getString(LABELS[position]));
 
         return rowView;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getView's switch, or extra cells would show a
-        // reused or empty cell.
-        return 6;
+        return LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return context.getString(LABELS[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The label resource id is distinct per entry and does not change if the order does.
+        return LABELS[position];
     }
+
+    // Settings, favourites, search, about, other and contact, in menu order. Both tables must
+    // keep the same length and order.
+    private static final int[] ICONS = {
+            R.drawable.setting_selector,
+            R.drawable.neshan_selector,
+            R.drawable.search_selector,
+            R.drawable.about_selector,
+            R.drawable.other_selector,
+            R.drawable.ertebat_selector
+    };
+
+    private static final int[] LABELS = {
+            R.string.setting,
+            R.string.favorite,
+            R.string.search,
+            R.string.about,
+            R.string.other,
+            R.string.contact
+    };
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
